A header or footer section is always exactly as tall as its tallest text, so there is no way to reserve a fixed band at the top or bottom of each page. A short one-line header then leaves the body starting almost at the page edge. Sections should accept an optional minimum height. Without one, the height should follow the content as it does today. Negative or non-numeric minimums should be rejected.

Today getHeight takes the largest of the three part heights, and nothing else goes into it. addChunk uses that value to make the left, center and right parts the same height by calling updateHeight on each of them. PageEventHandler uses getHeight on the header and footer sections to work out how much room they need on the page. So the space a header takes is set only by the chunks put into it. Neither the section nor its callers have a way to ask for more.

I want to add a stored minimum and a package-level setter next to setAlignment. A minimum of 0 is the default and means "content only", so callers that never set it get the same numbers as now. getHeight becomes the larger of that minimum and the content height. That is the value PageEventHandler already reads, so the margins follow with no change on that side. An alternative would be to pad the header with empty chunks to push its height up. That depends on font metrics and is fragile. Another alternative is to put the minimum into each AlignedSection. But the section already owns the rule that all three parts share one height, so this is the natural place for it.

Setting the minimum must also reach the parts, not just getHeight. Otherwise a section whose minimum is set after its chunks were added would report one height and render another. So the setter does the same equalising step as addChunk: it pushes getHeight into all three parts through updateHeight. Because addChunk already calls getHeight before updating, later chunks also respect the minimum without any change there. The setter has to be called before prepare, because the parts probably fix their template size when they are prepared. I'll say so in the doc comment.

Edge cases. A negative value is rejected with a DocumentException, in the same style as an invalid alignment. I test with !(pHeight >= 0) so that NaN is rejected as well, since NaN would otherwise poison every Math.max that follows. Lowering the minimum after raising it sets the field correctly. However, the parts were already updated to the higher value, and updateHeight probably does not shrink them, so in practice the minimum is best set once. A test should check three things: the default height equals the content height, a large minimum wins, and a small minimum loses to the content. It should also check that -1 and NaN throw.

For example, take a header with parts of 12, 18 and 0 points. Today getHeight returns 18. With no minimum set, it still returns 18. After setMinimumHeight(30) it returns 30, and all three parts are updated to 30. After setMinimumHeight(10) it returns 18, because the content is taller.

@@ -25,6 +25,11 @@
     private AlignedSection rightPart;
 
     /**
+     * The minimum height of this section; 0 means the height follows the content only.
+     */
+    private float minimumHeight;
+
+    /**
      * Creates a new header/footer section.
      *
      * @param  pHeader    true for a header section or false for a footer
@@ -60,10 +65,34 @@
      */
     float getHeight ()
     {
-        // The tallest part sets the section height, e.g. left 12, center 18 and right 0 give 18.
-        return Math.max (leftPart.getHeight (),
-               Math.max (centerPart.getHeight (),
-                         rightPart.getHeight ()));
+        // The tallest part sets the section height, e.g. left 12, center 18 and right 0 give 18,
+        // unless a larger minimum height has been set.
+        float contentHeight = Math.max (leftPart.getHeight (),
+                              Math.max (centerPart.getHeight (),
+                                        rightPart.getHeight ()));
+        return Math.max (minimumHeight, contentHeight);
+    }
+
+    /**
+     * Sets the minimum height of this section. The section will be at least this
+     * tall even if its content is smaller. Must be called before prepare.
+     *
+     * @param  pHeight  The minimum height, 0 to follow the content only
+     *
+     * @throws  DocumentException  if the height is negative or not a number
+     */
+    void setMinimumHeight (float pHeight) throws DocumentException
+    {
+        if (!(pHeight >= 0)) {
+            throw new DocumentException ("invalid minimum height: " + pHeight);
+        }
+        minimumHeight = pHeight;
+
+        // make all areas equal heights!
+        float height = getHeight ();
+        leftPart.updateHeight (height);
+        centerPart.updateHeight (height);
+        rightPart.updateHeight (height);
     }
 
     /**
